The aid detail screen reloads its record in place, but it does not fully follow what comes back. Pictures, publicity attachments and the publicity result stay as the previous load left them when the new data no longer has them, and the publicity block itself never goes away. Someone can then read an outdated result, or lose the approval form. After every load, each of these sections should match the current record: visible with current content, or hidden when there is nothing to display, including a picture list with no usable address.

The screen is filled by two callbacks, updateDetail and updatePublic, and refreshDetail asks the presenter for the same record again whenever the update_list_aid event arrives. So both callbacks have to work on a screen that already carries content. Several branches are written as if they run once, on a fresh layout, and that is the root of the problem.

The pictures show it most clearly. The current code works inside a let on detail.pic_list, so a null list skips everything. When the list is empty, the grid is reset but layoutPic keeps whatever visibility it has. The section can be switched on here, but no branch in this code switches it off.

Take a record that first loads with two picture addresses and then reloads. If the second answer has an empty pic_list, the present lines leave layoutPic visible around an empty grid. If the second answer has null instead, both old pictures remain. With the new lines either answer gives an empty urls list, layoutPic becomes GONE, and the grid receives that empty list.

There is a smaller case in the same place. The visibility check looks at the raw list, while null addresses are dropped afterwards. A list holding one entry whose url is null therefore turns the section on with nothing in it, even on the first load. I want the decision to rest on what is actually displayed, so I collect the addresses first and test that result.

The publicity attachments have the same one-way logic. listFile2 is made visible when public.file_list is non-empty, and the comment there admits it is never hidden. The attachments of the record itself already have an explicit else branch that hides layoutFile. I follow that shape for listFile2, because it is the convention this class already has for files and it behaves properly on a reload.

The publicity result matters most, because it changes what a person can do. Any non-zero publicity_approve_state shows layoutRemark and hides layoutSp, while zero touches neither. If a first load brings state 2, the screen reads 公示未通过. If a reload then brings 0, that text stays and the approval form stays hidden. Under the new lines state 0 hides layoutRemark and shows layoutSp, and state 2 still gives the same result block.

For state 0 I set layoutSp to VISIBLE outright. The existing comment says state 0 keeps the approval form, so the layout probably starts with it visible, but that default should be checked in the layout resource before relying on it. I do not clear tvSqjg or tvRemark in that case. I expect them to sit inside layoutRemark, and they are filled again whenever a non-zero state arrives.

That leaves publicLayout, which updatePublic can only turn on. If a reload yields a record without publicity, the presenter probably does not call updatePublic at all, so no code inside that callback can help. The block has to be hidden before the reload begins. refreshDetail already does this for the approval panel through hideAllView, so publicLayout belongs next to it.

I considered hiding publicLayout at the top of updateDetail instead. That would make correctness depend on updateDetail always arriving before updatePublic, and I would have to confirm that order in the presenter. Hiding it in refreshDetail is safe in either order, because both callbacks come after the request. The cost is that the block disappears briefly while loading, and stays away if the request fails, which is how the approval panel is already treated.

Another option is to reset every section in refreshDetail and leave the callbacks alone. It needs less code, but it spreads the knowledge of each section over two places, and it misses the null address case, which occurs without any reload. I prefer that each section settles its own visibility from the data it is given. Only the block whose callback may never come needs a reset from outside.

To make that rule easy to see, I divide updateDetail into approval, subsidy fields, pictures and files, and updatePublic into its texts, its attachments and its result. The calls run in the same order as the code does today, so the approval panel is still updated before the text fields. The permission query stays with the subsidy fields, and its callback still fills tvCard and tvNumber. The new functions are private, and both contract callbacks keep their signatures.

For the picture addresses I keep handing setNewData an ArrayList instead of a shared empty list. The grid may hold on to the list it is given and change it later, and today it gets a mutable one from filterNotNull. The one new call is with an empty list when pic_list is null, and the grid already receives an empty list today when the record has an empty pic_list, so that input is not new to it.

Outside this class little should notice. The dagger component injects the activity by type, and a test compares the class name of an aid intent with this activity, and neither depends on how the sections are drawn. The two event tags also remain as they are, so whoever posts them keeps working. The comments that describe pictures as left untouched and the publicity list as never hidden become false, so they have to be rewritten along with the code.

A test should drive the callbacks twice on one activity. It should send two pictures and then null, then an empty list, then a single null address, and expect layoutPic to be GONE each time. It should send publicity with a file and state 2, then no file and state 0, and expect listFile2 and layoutRemark hidden and layoutSp visible. It should also call updatePublic with state 1 after that and expect 公示通过, and check that the refresh event hides publicLayout until updatePublic runs again.

@@ -1,8 +1,10 @@
 /*
  * Shows one student-aid record together with its approval state and publicity. The record id comes
  * from the intent and is passed to the presenter. The presenter then fills the screen through the
- * contract callbacks updateDetail and updatePublic. Two event-bus subscribers reload the record or
- * refresh file status, and they only receive events because useEventBus returns true.
+ * contract callbacks updateDetail and updatePublic. Both may run again after a reload, so every
+ * optional section is either filled or hidden, never left as an earlier load drew it. Two event-bus
+ * subscribers reload the record or refresh file status, and they only receive events because
+ * useEventBus returns true.
  */
 package com.zenvevel.laborunion.mvp.ui.activity
 
@@ -61,6 +63,16 @@
     }
 
     override fun updateDetail(detail: Entity.SignTakeE) {
+        showApproval(detail)
+        showSubsidy(detail)
+        showPictures(detail)
+        showFiles(detail)
+    }
+
+    /**
+     * Hands the review data of the record to the approval history and the approval panel.
+     */
+    private fun showApproval(detail: Entity.SignTakeE) {
         revise_info_id = detail.revise_info_id
         approvalRecordView.setParam(revise_info_id)
         // The second argument matches the tag that refreshDetail subscribes to, so changing one
@@ -76,7 +88,12 @@
                 detail.revise_info_now_level,
                 detail.revise_account_review_account_ids.defaultValue("")
         )
-
+    }
+
+    /**
+     * Fills the text fields of the record. They are overwritten on every load.
+     */
+    private fun showSubsidy(detail: Entity.SignTakeE) {
         tvOrgan.text = detail.organ_area_name.defaultValue("")
 
         tvLevel.text = detail.subsidy_hard_level_string.defaultValue("")
@@ -98,17 +115,24 @@
             tvCard.text = detail.subsidy_identify.hideCardPiece(it)
             tvNumber.text = detail.subsidy_tel.hidePhonePiece(it)
         }
-
-        // A null picture list leaves the section untouched, and an empty list leaves it at its
-        // current visibility but still resets the grid. Null URLs are dropped before display.
-        detail.pic_list?.let {
-            if (it.isNotEmpty()) layoutPic.visibility = View.VISIBLE
-            val list = arrayListOf<String?>()
-            it.forEach { e -> list.add(e.url) }
-            pictureList.setNewData(list.filterNotNull())
-        }
-        // Unlike pictures, the file section is hidden explicitly when its list is null or empty,
-        // so a reload without files clears it.
+    }
+
+    /**
+     * Shows the pictures that have a URL and hides the section when none is left. The grid is reset
+     * in both cases, so no picture of an earlier load stays in it.
+     */
+    private fun showPictures(detail: Entity.SignTakeE) {
+        val urls = arrayListOf<String>()
+        detail.pic_list?.mapNotNullTo(urls) { it.url }
+
+        layoutPic.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        pictureList.setNewData(urls)
+    }
+
+    /**
+     * Shows the attachments of the record, or hides the section when the list is null or empty.
+     */
+    private fun showFiles(detail: Entity.SignTakeE) {
         if (detail.file_list?.isNotEmpty() == true) {
             layoutFile.visibility = View.VISIBLE
             listFile1.setFileData(detail.file_list)
@@ -119,32 +143,43 @@
     }
 
     override fun updatePublic(public: Entity.PublicE) {
-
         publicLayout.visibility = View.VISIBLE
 
+        showPublicity(public)
+        showPublicityFiles(public)
+        showPublicityResult(public)
+    }
+
+    private fun showPublicity(public: Entity.PublicE) {
         tvTcr.text = public.sub_account_name.defaultValue("")
         tvTcrq.text = public.publicity_sub_time.subString("", 10)
         tvYysm.text = public.publicity_reason.defaultValue("")
-
-
-        // This list is made visible only when non-empty and is never hidden here, so a list that
-        // was shown earlier stays on screen.
-        public.file_list?.let {
-            if (it.isNotEmpty()) {
-
-                listFile2.visibility = View.VISIBLE
-                listFile2.setFileData(public.file_list)
-            }
-        }
-
-        // State 0 keeps the approval form. Any other state replaces it with the result block,
-        // where 1 reads as passed and every other non-zero value as not passed; for example, 2
-        // shows 公示未通过.
-        if (public.publicity_approve_state != 0) {
-            layoutRemark.visibility = View.VISIBLE
-
-            layoutSp.visibility = View.GONE
-
+    }
+
+    /**
+     * Shows the attachments of the publicity, or hides their list when there are none.
+     */
+    private fun showPublicityFiles(public: Entity.PublicE) {
+        val files = public.file_list
+        if (files != null && files.isNotEmpty()) {
+            listFile2.visibility = View.VISIBLE
+            listFile2.setFileData(files)
+        } else {
+            listFile2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * State 0 shows the approval form. Any other state replaces it with the result block, where 1
+     * reads as passed and every other non-zero value as not passed; for example, 2 shows 公示未通过.
+     * Both blocks are set each time, so a reload can also lead back from a result to the form.
+     */
+    private fun showPublicityResult(public: Entity.PublicE) {
+        val decided = public.publicity_approve_state != 0
+        layoutRemark.visibility = if (decided) View.VISIBLE else View.GONE
+        layoutSp.visibility = if (decided) View.GONE else View.VISIBLE
+
+        if (decided) {
             tvSqjg.text = if (1 == public.publicity_approve_state) "公示通过" else "公示未通过"
             tvRemark.text = public.publicity_approve_remark.defaultValue("")
 
@@ -156,9 +191,11 @@
 
     @Subscriber(tag = "update_list_aid")
     private fun refreshDetail(any: Any?) {
-        // The approval panel is hidden before reloading so that it is rebuilt by the next
-        // updateDetail call instead of keeping its old state.
+        // The approval panel and the publicity block are hidden before reloading, so that each is
+        // shown again only by a callback of the new load. The publicity block needs this because
+        // updatePublic may not be called for a record that has no publicity.
         llApproval.hideAllView()
+        publicLayout.visibility = View.GONE
         mPresenter?.getDetail(id_2)
     }
 
